The package size list takes the selected entry once, in its constructor, and can never change it afterwards. When the user picks a different size, or the screen has to clear the choice, the only way to move the check mark is to build a whole new adapter and attach it again. That resets the list and redraws every row. I'd like the adapter to accept a new selection at any time, redraw only the rows whose marking actually changes, and also report which row is marked now, so the screen can scroll to it.

Today the adapter keeps `selectedName` as a final field that it sets in the constructor. During binding, a row counts as selected when `selectedName` is not blank and equals the row's formatted label, ignoring case. That label is what `BenefitTextFormatter.formatPackageSize` returns for the entry and its package size. The matching rows get the visible check icon, the `no_alt_color` background and the semibold typeface. Every other row gets the icon hidden, a white background and the regular typeface. Since the field is final, the marking is fixed for the life of the adapter.

The one known caller is a supply-days fragment. It builds the adapter with its data list, its selected package and itself as the click listener, and it handles `onItemClick(Data)`. If that screen wants the mark to follow a new choice, it has two options. It can throw the adapter away and create another with the new name, or it can call `notifyDataSetChanged` on an adapter that still holds the old name, which does nothing useful. Replacing the adapter redraws every row and gives up the cheap partial update that RecyclerView offers. The adapter itself is the natural owner of the rule for which rows a selection affects, because only it knows how labels are formed and compared.

So I want a public way to move the selection. It should be compatible with the current constructor, so the fragment's line keeps compiling and behaving as it does today. The field stops being final. Its comment still holds: the name is compared with the formatted label, and a blank or null name marks no row. I also want a public query for the position of the marked row, so the caller can scroll to it after setting it.

The matching rule should live in one place. At the moment it is written inline in `bind`. If I copy it into the new method, the two copies can drift apart, for instance if one of them later trims whitespace. I will pull out a private static helper `matches(name, label)` that holds exactly the current expression: `!AppUtil.isBlank(name) && name.equalsIgnoreCase(label)`. `bind` will use it, so the marking rule stays as it is. There will also be a private `labelAt(position)` that returns null for a null entry and otherwise the formatter's result. That way the setter, the position query and `bind` all compute labels the same way.

In `bind` I keep the explicit `items.get(position)` null check and only take the label from `labelAt` inside it. That keeps one subtle behaviour the same. If the formatter ever returned null for a non-null entry, today's code would still call `setText(null)` and apply the plain style. If I instead tested the label for null, such a row would keep the stale text of a recycled holder. Nesting the call inside the existing null check keeps today's outcome for every entry.

The setter, `setSelectedName`, keeps the previous name, stores the new one, and then walks the current list. For each position it compares `matches(previous, label)` with `matches(name, label)`, and it calls `notifyItemChanged(position)` only when they differ. Comparing old and new per row, rather than finding one old and one new position, also covers the case where several entries format to the same label. All such rows were marked together and must be unmarked together. A null entry yields a null label. `equalsIgnoreCase(null)` is false, so that row is never reported as changed, which fits the fact that it never shows a mark.

Take an example with three entries whose labels format to "30 tablets", "60 tablets" and "90 tablets", and a constructor name of "60 tablets". Today row 1 is marked and stays marked for good. With the new code, calling `setSelectedName("90 TABLETS")` gives row 0 false/false, row 1 true/false and row 2 false/true. Only rows 1 and 2 are redrawn, and row 2 then binds with the check and the semibold font. Calling `setSelectedName("")` afterwards redraws only row 2, because the blank name matches nothing. Calling the setter with the name that is already selected finds no row whose state differs and redraws nothing, so I don't need a separate early return.

`getSelectedPosition` walks the list and returns the first position whose label matches the stored name, or `RecyclerView.NO_POSITION` when none does. That reuses the sentinel the click handler already checks. Returning the first match is a deliberate, documented choice for the duplicate-label case. For a scroll target any of the duplicates would do, and the first is the one the user reaches first.

I considered moving the selection automatically inside the click listener, by marking whatever row was clicked. That would change what the fragment sees today. The fragment may well close the screen, validate the choice, or store a name that differs from the label, so the adapter should not decide that a click means a selection. Keeping the setter explicit leaves the click contract exactly as it is: the entry at the row's current position goes to `onItemClick`, and nothing else happens.

Both new public methods read `items` at call time, as `getItemCount` does, since the list is stored by reference. If the caller changes the list without telling the adapter, the positions the setter reports follow the list's current contents. That is the same rule the rest of the class already lives by. Like any notify call, the setter has to run on the main thread. I'll say that only through the normal RecyclerView expectations, without adding checks that the class does not make elsewhere.

The comments have to follow the change. The file header describes the selection as something given once, so it gains a sentence saying the selection can be moved later and that only the affected rows are redrawn. The class Javadoc and the constructor's `@param selectedName` description get the same point. The field comment stays correct as written, because the comparison rule has not changed.

A test should check several things. First, binding with the constructor name marks exactly the rows it marks today, including with a case difference and with blank and null names. Second, `setSelectedName` sends `notifyItemChanged` only for positions whose marking flips, with an observer recording item-range changes, and sends nothing when the name is unchanged. Third, `getSelectedPosition` returns `NO_POSITION` for a blank name or a name that matches no label, and returns the first index when two entries share a label. A null entry in the list must not be reported as changed or selected.

@@ -3,6 +3,8 @@
  * BenefitTextFormatter.formatPackageSize. A row whose label equals selectedName, ignoring case,
  * gets a check icon, a highlighted background and a semibold font; other rows get the plain style.
  * A click passes the entry at the row's current position to the ItemClickListener.
+ * The selection can be moved later with setSelectedName, which redraws only the rows whose marking
+ * changes; getSelectedPosition reports the first marked row.
  */
 package app.drugprice;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * Lists package sizes and marks the selected one.
+ * Lists package sizes and marks the selected one, which can be changed while the list is shown.
  */
 public class PackageSizeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -37,18 +39,70 @@
   private final ItemClickListener listener;
   /**
    * Compared with each formatted label, not with the raw package size; blank or null marks no row.
+   * Set in the constructor and replaced by setSelectedName.
    */
-  private final String selectedName;
+  private String selectedName;
 
   /**
    * @param items the entries to show
-   * @param selectedName the text of the entry to mark as selected
+   * @param selectedName the text of the entry to mark as selected; can be changed later with
+   * setSelectedName
    * @param listener notified when an entry is clicked
    */
   public PackageSizeAdapter(List<Data> items, String selectedName, ItemClickListener listener) {
     this.items = items;
     this.selectedName = selectedName;
     this.listener = listener;
+  }
+
+  /**
+   * Moves the selection mark to the rows whose label equals name, ignoring case, and redraws only
+   * the rows whose marking changes. Blank or null clears the mark.
+   *
+   * @param name the text of the entry to mark as selected
+   */
+  public void setSelectedName(String name) {
+    String previous = selectedName;
+    selectedName = name;
+    for (int position = 0; position < items.size(); position++) {
+      String label = labelAt(position);
+      boolean wasSelected = matches(previous, label);
+      boolean isSelected = matches(name, label);
+      if (wasSelected != isSelected) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * @return the position of the first row whose label matches the selected name, or
+   * RecyclerView.NO_POSITION if no row does
+   */
+  public int getSelectedPosition() {
+    for (int position = 0; position < items.size(); position++) {
+      if (matches(selectedName, labelAt(position))) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the label shown for the row at position, or null for a null entry, which shows none.
+   */
+  private String labelAt(int position) {
+    Data item = items.get(position);
+    if (item == null) {
+      return null;
+    }
+    return BenefitTextFormatter.formatPackageSize(item, item.getPackageSize());
+  }
+
+  /**
+   * A label matches when name is not blank and equals it, ignoring case.
+   */
+  private static boolean matches(String name, String label) {
+    return !AppUtil.isBlank(name) && name.equalsIgnoreCase(label);
   }
 
   @NonNull
@@ -96,11 +150,11 @@
     public void bind(int position) {
       Data suggestionItem = items.get(position);
       if (suggestionItem != null) {
-        String displayName = BenefitTextFormatter.formatPackageSize(suggestionItem, suggestionItem.getPackageSize());
+        String displayName = labelAt(position);
         binding.textViewDetailName.setText(displayName);
         // Both branches set the icon, background and font, because a recycled holder keeps the
         // style of the row it showed before.
-        if (!AppUtil.isBlank(selectedName) && selectedName.equalsIgnoreCase(displayName)) {
+        if (matches(selectedName, displayName)) {
           binding.imageViewSelected.setVisibility(View.VISIBLE);
           binding.getRoot().setBackground(AppUtil.getDrawableById(itemView.getContext(), R.color.no_alt_color));
           binding.textViewDetailName.setTypeface(BenefitTextFormatter.getSemiboldTypeface());
